When a solver thread offers a solution, it passes a label saying where the solution came from, but the solutions set ignores that label. Once a best solution is stored, nobody can tell which part of the search found it or how often the instance's best was improved during the run. We want the set to remember, for each instance, the label that came with its current best solution and how many solutions that instance has accepted. This should be queryable by instance or by instance id, safely across threads, without changing the solutions log file.

Today `updateSolution(Solution sol, String where)` takes a `where` argument and never reads it. The method reads `sol.instance.id` and compares the offered solution against the stored one. If the slot is null or `compareTo` is negative, it stores a copy. When a log writer exists, it prints a row built from the solution, the elapsed time and the time limit. The label the caller passes is thrown away at every step. So after a run with several solver threads, the set holds the best solution per instance but no record of which source produced it. That record is the useful part of the label.

The need follows from what the class already does. It is the single point where competing threads agree on a best solution, so it is the natural place to remember who won. It can also count how often each slot was replaced, which shows whether an instance kept improving or settled early. I plan to keep two arrays parallel to `solutions`: a `String[] sources` and an `int[] improvements`, both sized `problem.size()` and indexed by instance id like the existing array.

I could also write the label into the log row. I reject that because the row comes from `Log.formatRow`, which lives elsewhere, and the solutions file may be read by tooling that expects its current columns. Changing that stored format is more than this feature needs. Putting the label inside `Solution` would mean changing another class and its copy constructor, and the caller's object is copied anyway. Parallel arrays stay inside this class and leave callers untouched. `Problem` keeps calling `updateSolution(currentSolution, where)` with the same boolean result.

Both new arrays are written inside the accepting branch only, right after `solutions[idInstance] = new Solution(sol)`. The source therefore always describes the stored solution, and the count equals the number of accepted solutions. A rejected offer, including a tie, changes neither. A null `sol` returns false before any array is touched, as today. `where` itself may be null, in which case it is stored as null. I do not want to invent a placeholder text for that.

For reading, I add `getSource` and `getImprovementCount`, each with an `Instance` overload and an `int` id overload, mirroring the two `get` methods. All four are `synchronized` on the set, as the existing accessors are, so a reader never sees a source that belongs to a different solution than the one `get` would return at that moment. Before any solution is accepted, `getSource` returns null and `getImprovementCount` returns 0. That matches the existing rule that `get` returns null for an empty slot. The constructor comment saying every slot starts null still holds for the solutions and sources arrays. I extend it to mention that counters start at zero.

An example. Take instance 3 with an empty slot. A call with a solution S1 and `where` of "init" returns true and stores a copy of S1. Today nothing else happens. With the change, `getSource(3)` gives "init" and `getImprovementCount(3)` gives 1. Next, a worse S2 arrives from "localSearch", so `compareTo` is positive. The call returns false in both versions, and the source stays "init" with a count of 1. An equal S3 from "localSearch" gives `compareTo` of 0, which is also rejected, and nothing changes. A better S4 from "localSearch" returns true, and then the source is "localSearch" and the count is 2.

Edge cases are few. Instance ids are already assumed to lie in 0..problem.size()-1, and the new arrays use the same bound, so an out-of-range id fails in the same way it does today. The counter is a plain int incremented under the lock. Overflow would need more than two billion accepted improvements on one instance, which is not a realistic concern.

A test should pin down several things. A fresh set reports a null source and a zero count. The first accepted solution records its label and a count of 1. A worse offer and a tying offer each leave both values unchanged while returning false. A better offer replaces the label and increments the count. Another test should check that the id overload and the instance overload agree. The log behaviour and the return values of `updateSolution` stay exactly as they are now.

@@ -18,13 +18,19 @@
 public class SolutionsSet {
     public final Problem problem;
     private Solution[] solutions;
+    // Parallel to solutions: the "where" label that came with each stored solution, and how many
+    // solutions each slot has accepted so far.
+    private String[] sources;
+    private int[] improvements;
     private PrintWriter log = null;
 
     public SolutionsSet(Problem problem) {
         this.problem = problem;
         // One slot per instance, so instance ids are expected to lie in 0..problem.size()-1; every
-        // slot starts null.
+        // solution and source slot starts null and every improvement counter starts at zero.
         this.solutions = new Solution[problem.size()];
+        this.sources = new String[problem.size()];
+        this.improvements = new int[problem.size()];
 
         // If the file cannot be opened, the stack trace is printed and log stays null, so updates
         // still work but are not logged.
@@ -47,6 +53,28 @@
         return solutions[idInstance];
     }
 
+    public synchronized String getSource(Instance instance) {
+        return getSource(instance.id);
+    }
+
+    /**
+     * Return the "where" label given with the stored solution of the given instance (or null)
+     */
+    public synchronized String getSource(int idInstance) {
+        return sources[idInstance];
+    }
+
+    public synchronized int getImprovementCount(Instance instance) {
+        return getImprovementCount(instance.id);
+    }
+
+    /**
+     * Return how many solutions of the given instance have been accepted so far
+     */
+    public synchronized int getImprovementCount(int idInstance) {
+        return improvements[idInstance];
+    }
+
     /**
      * Saves the given solution if it is better than the stored one
      */
@@ -60,6 +88,9 @@
         if ((solutions[idInstance] == null) || (sol.compareTo(solutions[idInstance]) < 0)) {
             // The slot receives new Solution(sol) rather than the caller's object.
             solutions[idInstance] = new Solution(sol);
+            // Remember who produced the accepted solution and count the acceptance.
+            sources[idInstance] = where;
+            improvements[idInstance]++;
 
             if (log != null) {
                 // The row records elapsed time since the configured start, together with the
